When a spoken title is looked up, the whole hot-list reply is turned into JSON objects before the player can open, although only the status code and the mediacoding of the first row are ever used. The cost grows with the number of rows and fields the server sends, and it falls between the spoken command and the player appearing. Please make handling the reply cheap in time and memory, whatever the size of the list. The same title must still open with the same id, and replies that open nothing today must still open nothing.

The response handler hands the full response string to new JSONObject(response). That constructor builds everything: an object for every row, a map entry for every field, a string or boxed number for every value. Afterwards the handler asks for code, then data, then rows, takes rows.get(0), and reads mediacoding from it. Everything else that was built is garbage as soon as it exists.

This sits on the path the user waits for. The player can only be started once the id is known, so each object built for row two onwards is delay and allocation with no result. The callback probably also runs on the main thread, which is how this kind of callback is normally delivered, so a long list would cost frames as well. That makes it worth reducing the work itself.

The platform already has a suitable tool in android.util.JsonReader. It walks the text token by token, and skipValue passes over a whole value, nested or not, without building it. I read the reply with it and keep only the fields code, data, rows and mediacoding, and only the first element of any array. The result is still a JSONObject, just a very small one, so the existing navigation with optInt, optJSONArray and the cast of the first row works on it unchanged.

Returning a small tree is deliberate. I could pull the id straight out of the reader and drop the org.json calls, but then I would have to rebuild their rules by hand: optInt giving 0 for a missing code, optString giving an empty string for a missing mediacoding, a JSON null coming out as the text null. Keeping the tree means those rules are still applied by the same calls. Moving the present parse to another thread is the other option, but it leaves all the wasted allocation in place and depends on more of the callback library.

Take a reply with code 0 and data holding total 2 and two rows, the first with mediacoding A1 and displayname X, the second with mediacoding B2. Today that becomes four JSONObjects and one JSONArray of length 2, with total, X and B2 all stored. With the new reading it becomes three JSONObjects and an array of length 1, holding just code, data, rows and mediacoding. Both ways searchMovie receives A1. With fifty rows the present code builds fifty-two objects, while the new code still builds three.

I do not stop reading at the first id, tempting as that is. The code field may come after data, so the handler cannot decide before the whole outer object has been seen. Stopping early would also let a reply that breaks off in a later row open the player, where today the parse fails and nothing opens. Reading on to the closing brace keeps that outcome. The remaining rows still cost a scan over their characters, but they no longer cost objects, and the objects are the expensive part.

Syntax tolerance needs care. Android's JSONObject accepts loosely written JSON, such as single quotes or unquoted names, while JsonReader rejects these unless it is told to be lenient. I switch lenient mode on so that a sloppy reply that works today is not suddenly refused. If the text is not an object at all, beginObject throws inside the same try where the constructor would have thrown.

Scalars need a little thought too. The reader returns numbers as text through nextString, and that is enough: optInt converts the text 0 to 0, and optString on a numeric mediacoding of 5 gives 5 as before. JSON null is stored as JSONObject.NULL and booleans as booleans, so they behave as they do now. The only values that could read differently are odd ones for an id: a number in exponent form or too long for a long now keeps its written digits instead of going through a double, and an id that is itself an object or array would lose its unneeded content. Neither is a usable id today, so I accept that.

An empty rows array stays an empty JSONArray, so the rows.length() > 0 check still turns it away. A first row that is a string or null is kept as such, so the cast to JSONObject still fails exactly where it does now. If a field is repeated, put lets the last one win, as the full parse does. The comment beside the first-row access should mention that no other row is kept, because someone who later wants a second row has to know where it went.

A test should feed in the two-row reply above and expect A1, then the same reply with code placed after data, with code missing, and with code 1, which must open nothing. It should also cover an empty rows array, a first row that is not an object, and a reply cut off inside the second row, all of which must open nothing. Finally, it should check that the reduced object holds one row, since that is the property that keeps the cost down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.JsonReader;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,7 +93,8 @@
     /**
      * The request is asynchronous, so the player opens, if at all, only after the response
      * arrives. The category is mapped once, and newMediaType goes into both the request body and
-     * the final URI.
+     * the final URI. The player waits for the response to be read, so only the fields used here
+     * are built from it.
      */
     private void search(String name, String mediatype) {
 
@@ -124,7 +128,10 @@
                     public void onResponse(String response, int id) {
                         Log.e("MyTvRecognitionListener", "请求成功: " + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JsonReader reader = new JsonReader(new StringReader(response));
+                            // JSONObject accepts loosely written JSON, so the reader must too.
+                            reader.setLenient(true);
+                            JSONObject jsonObject = readNeededFields(reader);
                             // optInt returns 0 for a missing field, so a response with no code is
                             // treated like code 0 and continues.
                             int code = jsonObject.optInt("code");
@@ -133,10 +140,10 @@
                                 if (data != null) {
                                     JSONArray rows = data.optJSONArray("rows");
                                     if (rows != null && rows.length() > 0) {
-                                        // Only the first row is used, and a missing or empty rows
-                                        // array opens nothing. For example, a first row with
-                                        // mediacoding A1 and category 电视剧 leads to
-                                        // searchMovie("A1", name, "tv").
+                                        // Only the first row is used, and readNeededFields keeps no
+                                        // other. A missing or empty rows array opens nothing. For
+                                        // example, a first row with mediacoding A1 and category
+                                        // 电视剧 leads to searchMovie("A1", name, "tv").
                                         JSONObject item = (JSONObject) rows.get(0);
                                         String mediacoding = item.optString("mediacoding");
                                         searchMovie(mediacoding, name, newMediaType.isEmpty() ? "movie" : newMediaType);
@@ -153,6 +160,60 @@
 
     }
 
+    /**
+     * Reads one object but keeps only the fields that the response handler in search looks at.
+     * All other fields are skipped without being built. The object is read to its end, so broken
+     * JSON further on still fails.
+     */
+    private JSONObject readNeededFields(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            switch (field) {
+                case "code":
+                case "data":
+                case "rows":
+                case "mediacoding":
+                    object.put(field, readNeededValue(reader));
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the value of a kept field. An array keeps only its first element. Numbers stay text,
+     * which optInt and optString convert.
+     */
+    private Object readNeededValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readNeededFields(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                if (reader.hasNext()) {
+                    array.put(readNeededValue(reader));
+                }
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                return array;
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default:
+                return reader.nextString();
+        }
+    }
+
     private void searchMovie(String movieNumber, String name, String mediaType) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("htrip://?action=3&media_name=" + name + "&detail_type=1&media_type=" + mediaType + "&media_id=" + movieNumber));
